When the server answers a note request with an error code, or with success but no note, the note page offers no retry, and an empty list crashes it. Those replies should leave the user at the same retry screen as a network failure, still showing the server's message for error codes.

Only a network failure leads to the retry layout today. The callback treats an answered request as finished business: any code other than 1 goes to showToast(message) and nothing else, and a missing "list" ends in e.printStackTrace() with the views as they were. Callers that hide the content before a reload, as the retry button probably does, would be left with a blank page once the toast fades.

The third case is worse. With code 1 and "list" equal to [], getJSONArray succeeds, the content is made visible, and then optJSONObject(0) returns null. Calling toString() on that null throws a NullPointerException, which the JSONException handler does not catch. Reading the element with getJSONObject(0) instead turns the empty list into a JSONException, so it lands in the same handler as a missing list. I do that read before touching either layout, so the content does not appear for a reply that has nothing to draw.

For the outcome itself I call the callback's own onFailure() from the catch and from the else branch. It already is the one place that switches to the retry layout, so repeating its visibility calls in two more branches would only invite them to drift apart. The toast stays in front of it for error codes, because the server's message is still the best explanation the user gets. For a success code without a note I add no new text. The method's comment promises that other codes leave the views alone, so it has to change too.

Take code 0 with message "x": now the toast shows and the views stay put; afterwards the toast shows and the retry layout appears. Take code 1 with an empty list: now it crashes; afterwards it shows the retry layout, and currentNote keeps its previous value because the assignment is never reached. A test should pin both, plus a missing "list", and confirm that a reply with one note still sets currentNote and shows the content.

@@ -252,8 +252,8 @@
 
 	/**
 	 * Fetches one note by id. Code 1 parses the first element of "list" and fills the views. Any
-	 * other code shows the server message and leaves the views as they were. A network failure
-	 * shows the retry layout.
+	 * other code shows the server message and the retry layout. A code 1 reply without a note and
+	 * a network failure show the retry layout alone.
 	 */
 	final void loadNoteDetail(String noteId2) {
 		// Called before getLoginUser is read on the next line.
@@ -277,24 +277,27 @@
 								showEventImage(R.drawable.ic_shaixuan);
 							}
 							try {
-								// If "list" is missing, getJSONArray throws before the visibility
-								// changes, so the exception is printed and the views stay as they
-								// were.
-								JSONArray jsonArray = json.getJSONArray("list");
+								// If "list" is missing or empty, this throws before the visibility
+								// changes, and the catch below shows the retry layout.
+								JSONObject noteJson = json.getJSONArray("list")
+										.getJSONObject(0);
 								loadingLayout.setVisibility(View.GONE);
 								contentScroll.setVisibility(View.VISIBLE);
 								// Only element 0 of the list is used, and it replaces the shared
 								// static note before fillViews reads it.
 								currentNote = GsonUtils
-										.fromJson(jsonArray.optJSONObject(0)
-												.toString(),
+										.fromJson(noteJson.toString(),
 												ClassNoteDetailsBean.class);
 								fillViews();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onFailure();
 							}
 						} else {
+							// The server answered but gave no note, so the user needs the retry
+							// button here just as after a network failure.
 							showToast(message);
+							onFailure();
 						}
 					}
 
